In the full information screen, `getIntents` does more than its name says. It reads the launching Intent, looks up the information item, sets the activity title and builds the fragment arguments. It reads the position extra twice and keeps its working values in mutable fields. Because of this, `onCreate` builds a fragment and its arguments even when the fragment is being restored, then throws them away. There is also an empty initialisation hook. Please separate these jobs and drop the leftover state. The title must still be set on every creation, and the arguments the fragment receives must stay the same.

`getIntents` returns a `Bundle`, and `onCreate` assigns that straight to `fragment.arguments`. On the way it also looks up the item through `Information.getInstance().informationDao` and assigns `title`. Nothing in the name or the call site tells a reader that the title depends on it. The header comment has to explain that link, and that is a good sign that the structure hides it.

The hidden title assignment is also why `onCreate` has an awkward order. The fragment and its arguments are built before the `savedInstanceState == null` check, although they are only used inside it. Simply moving those two lines into the check would be wrong, because after a recreation the title would no longer be set. The title work therefore has to come out of the argument building first, and then the fragment can move to where it is needed.

I split the work into `showTitle`, which does the lookup and sets the title, and `createArguments`, which only fills the `Bundle`. `onCreate` reads the id once and passes it to both. `showTitle` runs before the check, so it runs on every creation and still comes before the fragment transaction. I prefer this to renaming `getIntents` to something longer, since a better name would still leave the throwaway fragment and the mixed jobs in place.

The fields `position`, `id` and `information` are private and serve only as working storage for that one method. Their initial values are also misleading: `position` starts at 0, so a missing position looks the same as the first list position. With the id as a parameter and the other two as local values, nothing is left over after `onCreate`. I keep the explicit `InformationDao?` type on the local `information`, so the lookup is typed as it is today and the chain of `!!` calls behaves the same. `initInstances` has an empty body, so both the method and its call can go.

Take an Intent with id 7 and position 3. Today the title comes from item 7, and the `Bundle` holds id 7 and position 3. The new code gives the same title and the same two entries, but reads the position extra once instead of twice. If the Intent has id 7 and no position, `getIntExtra` returns -1, the check fails, and the `Bundle` holds only the id in both versions. Position 0 is a real value and is still stored, because the comparison is against -1 and not against 0.

Now take the same Intent on a recreation, where `savedInstanceState` is not null. Today the code looks up item 7, sets the title, creates a fragment, fills a `Bundle` for it and then drops both. The new code looks up item 7, sets the title and stops there. The restored fragment should get its earlier arguments back from the framework, so it does not need the discarded ones. `FullInformationFragment.newInstance()` probably does nothing beyond creating the fragment, but that is worth checking, because it is no longer called in this case.

The failure cases stay as they are. A missing id still becomes -1, and that value is still looked up, so this refactor adds no new handling for it. If the item or its `content` or `compact` part is null, the `!!` calls still throw during `onCreate`, before any fragment is added. The information card adapter and the profile fragment both start this activity with an ordinary Intent, and the extra keys keep their strings, so neither has to change. The header comment names `getIntents` as the reason the title survives a restore, so it has to name `showTitle` instead.

A test should launch the activity with an id and a position and check the title and both argument values. It should launch again without a position and check that the key is absent, not merely that `getInt` returns 0. The most valuable case recreates the activity and checks that the title is still set and that only one fragment sits in `content_container`, because that is the behaviour a careless version of this split would break.

@@ -1,13 +1,12 @@
 /*
  * Shows one information item full screen. The item id and an optional list position are read from
  * the launching Intent and copied into a Bundle, which becomes the FullInformationFragment's
- * arguments. The activity title is set from the item's compact title. getIntents runs on every
+ * arguments. The activity title is set from the item's compact title. showTitle runs on every
  * onCreate, so the title is set even when the fragment is restored rather than added. The home
  * button closes the activity.
  */
 package com.meltarex.mobiledev.employeeapp.information.view.activity
 
-import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -23,59 +22,48 @@
     private val ID = "id"
     private val POSITION = "position"
 
-    private var position: Int = 0 // position in recyclerview
-    private var id: Int = 0 // id in information
-    private var information: InformationDao? = null
-
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_information)
 
-        val fragment = FullInformationFragment.newInstance()
-        fragment.arguments = getIntents()
+        // A missing id extra gives -1, and that value is still looked up and passed on.
+        val id = intent.getIntExtra(ID, -1)
+        showTitle(id)
 
         if (savedInstanceState == null) {
+            val fragment = FullInformationFragment.newInstance()
+            fragment.arguments = createArguments(id)
+
             getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.content_container, fragment)
                 .commit()
         }
-
-        initInstances()
     }
 
 
-    private fun initInstances() {
+    private fun showTitle(id: Int) {
+        // The looked-up item and its content and compact parts must be non-null, or the !! calls
+        // throw.
+        val information: InformationDao? = Information.getInstance().informationDao!!.get(id)
 
+        title = information!!.content!!.compact!!.title
     }
 
 
-    private fun getIntents(): Bundle {
-        val inten: Intent = getIntent()
-
+    private fun createArguments(id: Int): Bundle {
         val bundle = Bundle()
-
-        // A missing id extra gives -1, and that value is still passed on and looked up.
-        id = inten.getIntExtra(ID, -1)
         bundle.putInt(ID, id)
-
-        // The looked-up item and its content and compact parts must be non-null, or the !! calls
-        // throw.
-        information = Information.getInstance().informationDao!!.get(id)
-
-        title = information!!.content!!.compact!!.title
 
         // Position is stored only when the extra exists and is not -1. Otherwise the key is left
         // out, and the fragment's getInt then returns 0.
-        if (getIntent().getIntExtra(POSITION, -1) != -1) {
-            position = getIntent().getIntExtra(POSITION, -1)
+        val position = intent.getIntExtra(POSITION, -1)
+        if (position != -1) {
             bundle.putInt(POSITION, position)
         }
 
         return bundle
-
-
     }
 
 
